IsdkGrabbable only exposes the current grabState, so code that wants to react when an entity is picked up or let go has to keep the previous state and work out the difference itself. Callers also repeat the same comparisons to ask whether the entity is held, or whether it is enabled and free.

Please let the component answer these questions directly: is it held, is it enabled and not held, and has a grab started or ended since an earlier state, including when there is no earlier state yet. The stored attributes and existing behaviour must stay as they are.

IsdkGrabbable carries two attributes, enabled and grabState, and the header says that the ISDK writes grabState while the entity is held. The component therefore describes one moment only. Yet the interesting events for an application are usually the edges: the moment when a hand picks the entity up and the moment when it lets go. Nothing on the component or on IsdkGrabState expresses an edge.

Today a system that polls the component has to save the last grabState, compare it with the new one and decide which of the two directions it has seen. With a saved NotGrabbed and a current Grabbed, the component only returns Grabbed, and the caller must conclude that a grab has started. The logic is short, but it is easy to get wrong: code that checks only for Grabbed fires again on every read while the entity is held.

The natural owner of the comparison is IsdkGrabState, because the result depends on two states and on nothing else. I give the enum a changeSince function that returns a small new enum, IsdkGrabChange, with the values Unchanged, Started and Ended. A Boolean would not be enough, since it could not tell a pick-up from a release. Two separate Booleans would allow a combination that makes no sense, whereas one enum works well in a when expression.

IsdkGrabbable then gets grabChangeSince, which forwards to its current grabState, so a polling system can ask the component directly. I also considered having the component remember the previous state itself. That would give wrong answers as soon as two systems poll the same entity, because the first one to ask would consume the change. It would also depend on the same component instance being returned on each read, which I cannot assume. Passing the earlier state in keeps every caller independent of the others.

The first read needs a decision. A system that keeps its saved states in a map probably gets null the first time it meets an entity, so changeSince accepts a nullable previous state and treats null as NotGrabbed. An entity that is already held at first sight then reports Started, and one that is not held reports Unchanged. This agrees with the class comment, which says that the component starts as NotGrabbed when it is created without arguments.

With the new function, a previous NotGrabbed and a current Grabbed give Started, and the next read, with Grabbed on both sides, gives Unchanged. When the ISDK writes NotGrabbed again, the comparison with the saved Grabbed gives Ended. One limit remains: if the entity is released and grabbed again between two reads, both reads see Grabbed and the answer is Unchanged. Polling cannot detect that, so the comment on changeSince says it openly.

The other two questions concern a single moment. isGrabbed is true exactly when grabState is Grabbed, and isAvailable is true when enabled is true and the entity is not grabbed. I keep enabled out of isGrabbed on purpose. With enabled false and grabState still Grabbed, isGrabbed gives true and isAvailable gives false. How quickly the ISDK resets grabState after enabled is turned off would have to be checked, and until it does, isGrabbed should report what grabState says.

None of this may touch the stored form. A third attribute for the change would need its own key and slot, and it would raise the question of who clears it after it has been read. All the new members are therefore computed from the two existing delegates, without a backing field. The count of 2 in attributeTypeCounts_ stays correct, and so does the pair of keys in attributeKeys_.

The enum needs some care, because grabState is stored as an INT. I keep NotGrabbed and Grabbed in their present order and with their present names, and only the separator after Grabbed changes so that a function can follow it. Whatever mapping EnumAttribute uses between constants and integers, neither the ordinals nor the names move. The constructor also keeps its parameters, so existing Kotlin and Java callers are unaffected.

Some comments have to follow. The header describes the component purely through its two stored values, so it should say that the new members are derived from them. The comment on attributeTypeCounts_ should explain why isGrabbed and isAvailable are not counted, otherwise somebody may later try to make the tables match the properties. The comment on keyStringToKeyIntMap should mention that these two names also give null, because a reader could reasonably expect a public property to have a key.

A test should go through all four combinations of previous and current state plus the two null cases, and check the exact IsdkGrabChange each time. For the component it should cover the four combinations of enabled and grabState, where isAvailable is true only for true with NotGrabbed. It should also change grabState on an existing instance and check that isGrabbed follows, which proves that the value is not captured at construction. Finally, it is worth pinning that keyStringToKeyIntMap returns null for "isGrabbed" and that the ordinals of NotGrabbed and Grabbed remain 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Marks an entity as grabbable through the Interaction SDK. enabled turns grabbing on or off, and
  * grabState is written by the ISDK while the entity is held. Both are stored as INT primitives in
- * slots 0 and 1; the companion's tables list them in that order.
+ * slots 0 and 1; the companion's tables list them in that order. isGrabbed, isAvailable and
+ * grabChangeSince are worked out from these two and store nothing themselves.
  */
 package com.meta.spatial.isdk
 
@@ -16,12 +17,43 @@
 /** Whether an IsdkGrabbable is currently held. */
 enum class IsdkGrabState {
   NotGrabbed,
-  Grabbed,
+  Grabbed;
+
+  /**
+   * Tells how this state differs from one read earlier. A null previous means that there was no
+   * earlier read and counts as NotGrabbed, so an entity that is already held reports Started.
+   *
+   * Only the two states are compared: a release and a new grab that both happen between the reads
+   * give Unchanged.
+   */
+  fun changeSince(previous: IsdkGrabState?): IsdkGrabChange {
+    val before = previous ?: NotGrabbed
+    return when {
+      this == before -> IsdkGrabChange.Unchanged
+      this == Grabbed -> IsdkGrabChange.Started
+      else -> IsdkGrabChange.Ended
+    }
+  }
+}
+
+/** The difference between two reads of an IsdkGrabState. */
+enum class IsdkGrabChange {
+  /** Both reads gave the same state, held or not. */
+  Unchanged,
+
+  /** The entity was not held before and is held now. */
+  Started,
+
+  /** The entity was held before and is not held now. */
+  Ended,
 }
 
 /**
  * With no arguments, as createDefaultInstance calls it, the component starts enabled and
  * NotGrabbed.
+ *
+ * A system that polls the component can keep the grabState of its last read and pass it to
+ * grabChangeSince on the next one to notice pick-ups and releases.
  */
 class IsdkGrabbable
 @JvmOverloads
@@ -43,6 +75,23 @@
   var grabState: IsdkGrabState by
       EnumAttribute(grabStateId, this, 1, IsdkGrabState::class.java, grabState)
 
+  // The members below have no slot of their own: each call reads the attributes above again.
+
+  /** True while grabState is Grabbed, even if enabled has been turned off in the meantime. */
+  val isGrabbed: Boolean
+    get() = grabState == IsdkGrabState.Grabbed
+
+  /** True while grabbing is enabled and the entity is not held. */
+  val isAvailable: Boolean
+    get() = enabled && !isGrabbed
+
+  /**
+   * Tells whether a grab has started or ended since previous, the grabState of an earlier read, or
+   * null if there was none. The component does not remember earlier states, so several systems can
+   * each follow the same entity with their own previous value.
+   */
+  fun grabChangeSince(previous: IsdkGrabState?): IsdkGrabChange = grabState.changeSince(previous)
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
@@ -56,7 +105,8 @@
 
     /**
      * The first entry counts INT-stored attributes, as in IsdkPanelResize's comment, and covers
-     * both enabled and grabState; the other three kinds are empty.
+     * both enabled and grabState; the other three kinds are empty. The computed isGrabbed and
+     * isAvailable are not attributes, so neither this count nor the tables below include them.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(2, 0, 0, 0)
     val attributeKeys_: IntArray = intArrayOf(enabledId, grabStateId)
@@ -100,7 +150,8 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * A name not in the map gives null, matching the components without attributes.
+     * A name not in the map gives null, matching the components without attributes. This includes
+     * isGrabbed and isAvailable, which have no key.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
